PVV generation refuses any PAN that is not exactly 16 characters long. Card numbers of 13 to 19 digits are common, and the PVV input only needs the rightmost twelve digits before the check digit, which every such PAN has. Cards with 13-, 15- or 19-digit PANs therefore cannot get a PVV. PVV generation should accept PANs of 13 to 19 characters, and the error message should state that range. Callers should also be able to check beforehand whether a PAN length is supported, through a public static `isSupportedPanLength(String)` method.

Today `generatePVV` starts with a strict check that `pan.length()` equals 16. If it does not, it throws a `PvvException` whose message says the length is not 16. It then builds `modifiedPAN` as `pan.substring(pan.length() - 13, pan.length() - 1)`. That substring is the twelve characters just before the last one, which are the rightmost twelve digits of the account number without the check digit. The substring is computed from the end of the PAN, so it does not depend on the PAN being 16 long. The fixed-length check is the only thing that blocks shorter or longer card numbers.

The substring does set a real lower bound. With a length below 13, `pan.length() - 13` is negative and `substring` would throw `StringIndexOutOfBoundsException`. The smallest length that works is 13. For the upper bound I use 19, the longest card number in common use. Anything longer is more likely a malformed value than a real PAN, so rejecting it early with a clear `PvvException` is better than silently hashing part of it.

I could simply replace `!= 16` with an inline range check. However, callers that build PAN data from card records can gain from checking support before they ask for a PVV, instead of catching an exception. So I define the bounds once as `MIN_PAN_LENGTH` (13) and `MAX_PAN_LENGTH` (19). I then add a public static `isSupportedPanLength(String)` that returns true when the PAN is non-null and its length lies within the bounds, inclusive. `generatePVV` uses that same method, so the guard and the public check cannot drift apart. The error message is built from the constants, so it names the actual range.

I am not adding a digits-only check. A non-numeric PAN of valid length still flows into the engine as it does today for a non-numeric 16-character PAN. Changing that is a separate decision and not part of widening the length range.

On nulls: `isSupportedPanLength` returns false for null, so it is safe for callers. Inside `generatePVV`, a null PAN then reaches the message building at `pan.length()` and throws a `NullPointerException`. That matches today, where the first `pan.length()` call throws the same exception. Behaviour for null stays unchanged, and I deliberately do not turn this into a new null guard.

Two examples. A 16-character PAN such as "4000001234567899" passes both the old and new check. `modifiedPAN` is substring(3, 15), "0001234567899" minus its last character, i.e. "000123456789", exactly as before. So every existing caller with 16-digit PANs gets the same PVV. A 19-character PAN "4000001234567890123" is rejected today with "PAN has wrong format (length is not 16): 19". Under the new lines it passes, and `modifiedPAN` becomes substring(6, 18), "123456789012". A 13-character PAN "4000123456789" gives substring(0, 12), "400012345678". A 12-character PAN is still rejected, now with "PAN has wrong format (length is not between 13 and 19): 12".

The javadoc must follow the behaviour. The `@param pan` line should say which lengths are accepted. The `@throws` line currently says the exception comes when the PAN "is not 16 characters long", which becomes false. I rewrite it to name the 13 to 19 range. I also put a short comment above the `modifiedPAN` computation saying it takes the rightmost twelve digits excluding the check digit. That comment is what justifies the lower bound of 13. Nothing else in the class depends on the PAN length. `extractPvvFromHash` works only on the hash and the PVKI.

Tests should pin down several things. Lengths 12 and 20 throw `PvvException` carrying the range message. Lengths 13, 16 and 19 reach the engine with the expected twelve-character `modifiedPAN`. `isSupportedPanLength` returns false for null, 12 and 20, and true at both 13 and 19. A 16-digit regression case should confirm the PVV string is unchanged from the current behaviour.

@@ -18,6 +18,16 @@
 	private AffinaSCI sce;
 	private static PvvHelper instance = null;
   private static Object lock = new Object();
+
+  /**
+   * Shortest PAN accepted for PVV generation; the PVV uses the 12 digits preceding the check digit.
+   **/
+  public static final int MIN_PAN_LENGTH = 13;
+
+  /**
+   * Longest PAN accepted for PVV generation.
+   **/
+  public static final int MAX_PAN_LENGTH = 19;
   
   /**
    * Constructor
@@ -47,17 +57,19 @@
 	   * @param pvvMK  The PVV master key under which the PVK is encrypted
 	   * @param pin	An encrypted form of the PIN
 	   * @param pinBlockFormat The format of the pinblock from which the PIN to generate the PVV should be derived
-	   * @param pan The Pan
+	   * @param pan The Pan, between {@link #MIN_PAN_LENGTH} and {@link #MAX_PAN_LENGTH} characters long
 	   * @param pvki The PVKI
 	   * @return The PVV value
-	   * @throws PvvException If the PAN is not 16 characters long or the PVV generation fails
+	   * @throws PvvException If the PAN is not between 13 and 19 characters long or the PVV generation fails
 	   **/
     public String generatePVV(SCIKey transportKey, SCIKey pvvMK, String pin, PINBlockFormat pinBlockFormat, String pan,
 			String pvki) throws PvvException {
-		if (pan.length() != 16) {
-			throw new PvvException("PAN has wrong format (length is not 16): " + pan.length());
+		if (!isSupportedPanLength(pan)) {
+			throw new PvvException("PAN has wrong format (length is not between " + MIN_PAN_LENGTH + " and "
+					+ MAX_PAN_LENGTH + "): " + pan.length());
 		}
 		String pvvHash;
+		// Rightmost 12 digits of the PAN, excluding the check digit
 		String modifiedPAN = pan
 				.substring(pan.length() - 13, pan.length() - 1);
 		try {
@@ -70,6 +82,19 @@
 		return extractPvvFromHash(pvki+pvvHash);
 	}
     
+    /**
+     * Checks whether the PAN has a length that PVV generation supports.
+     * @param pan The Pan
+     * @return true if the PAN is not null and its length is between
+     *         {@link #MIN_PAN_LENGTH} and {@link #MAX_PAN_LENGTH} inclusive
+     */
+    public static boolean isSupportedPanLength(String pan) {
+    	if (pan == null) {
+    		return false;
+    	}
+    	return pan.length() >= MIN_PAN_LENGTH && pan.length() <= MAX_PAN_LENGTH;
+    }
+
     /**
      * Checks whether the character passed to it is a letter or a space/control character.
      * @param pChar
